Answers fetched from the quiz answer service and saved to it come back garbled on some phones. Both lookups read the reply one byte at a time as characters and then re-encode that text with the device's default encoding before decoding it as UTF-8. This only works when the default encoding happens to be ISO-8859-1. On devices whose default is UTF-8, any accented Vietnamese letter in a reply turns into junk, which then goes into chat. Replies should be decoded from their raw bytes as UTF-8 on every device, and both lookups should behave the same way.

`fetchAnswer` and `saveAnswer` share the same reading code. Each opens the input stream and reads it with `inputStream.read()` until -1. Each byte is cast to a `char` and appended to a `StringBuffer`. Then comes `new String(responseBuffer.toString().getBytes(), "UTF-8")`. The cast treats every byte as a Latin-1 code point. `getBytes()` without an argument encodes those code points with the platform default charset, and the result is decoded as UTF-8. The round trip only gives back the original bytes when the default charset maps U+0000 to U+00FF one to one, which means ISO-8859-1.

Many handsets and emulators report UTF-8 as their default encoding. There every byte from 0x80 upward becomes two bytes before the UTF-8 decode. Take a reply containing "đ", sent as the bytes C4 91. The buffer holds U+00C4 and U+0091. On a UTF-8 default these encode to C3 84 C2 91, which decode to "Ä" followed by a C1 control character instead of "đ". On an ISO-8859-1 default the same code gives C4 91 and decodes correctly. That platform dependence is the bug. ASCII replies are unaffected, so it only shows when a reply carries real Vietnamese letters. The text then reaches `decodeResponse` and `Dispatcher.getInstance().sendChat` in its mangled form.

The right fix is to never turn bytes into characters until the whole reply is in hand, and then decode the byte array once as UTF-8. A `ByteArrayOutputStream` collects exactly the bytes the server sent. `new String(bytes, "UTF-8")` decodes them without touching the default charset. Both classes exist on CLDC and in the standard library. I could pass an explicit "ISO-8859-1" to `getBytes()` instead, which also restores the bytes. But it keeps the needless char round trip, and that charset name is not guaranteed on every MIDP device, while UTF-8 is required.

The read loop is duplicated line for line in the two methods, so I move it into one private static helper, `readUtf8(HttpConnection)`. It opens the input stream, copies the bytes, closes the stream and connection, and returns the decoded string. Both lookup methods call it in place of their copies, so they cannot drift apart again. The helper declares `IOException`, which both callers already absorb in their `catch (Exception ex)` blocks and turn into `null`, as before. The file needs imports for `ByteArrayOutputStream` and `IOException`. `InputStream` stays in use inside the helper.

Everything after the read stays as it is. The response-code check still returns `null` for anything but 200, before any reading. The `lastIndexOf('<', ...)` with `+ 5` offset in `fetchAnswer` and the `lastIndexOf('>', ...)` with `+ 2` in `saveAnswer` still run on the decoded string. So does `decodeResponse`. On devices whose default was already ISO-8859-1, the decoded string is identical to today's, so those offsets pick out the same text. The outgoing URLs, query strings and the telex conventions the server relies on stay the same.

One order changes. Today the string is decoded before the stream and connection are closed. In the helper they are closed first and the collected bytes are decoded afterwards. That is harmless, because decoding no longer touches the stream. If the decode were ever to fail, the connection would already be released rather than left open.

Edge cases: an empty body gives an empty string, just as the old loop did, and the substring logic after it behaves as before. A reply with malformed UTF-8 is decoded by the platform's own rules for invalid input. The old code on an ISO-8859-1 device hit the same decoder on the same bytes. Replies that are pure ASCII, such as the telex-encoded answers that `decodeResponse` rewrites, come out byte-for-byte identical under both versions.

A test should run the lookup code against a canned HTTP body containing multi-byte characters, for example an answer ending in "đ" or "ồ" behind the expected markup. It should check that the returned answer contains those exact characters. It should also check that a plain ASCII telex body such as one ending in "dd" still comes back through `decodeResponse` as "đ". Ideally the test runs under a UTF-8 default encoding, where the current code fails.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connection;
@@ -109,17 +111,7 @@
                 return null;
             }
 
-            InputStream inputStream = ((InputConnection) connection).openInputStream();
-            StringBuffer responseBuffer = new StringBuffer();
-            int byteRead;
-
-            while ((byteRead = inputStream.read()) != -1) {
-                responseBuffer.append((char) byteRead);
-            }
-
-            String response = new String(responseBuffer.toString().getBytes(), "UTF-8");
-            inputStream.close();
-            ((Connection) connection).close();
+            String response = readUtf8(connection);
 
             int lastIndex = response.lastIndexOf('<', response.length());
             String result = response.substring(lastIndex + 5);
@@ -139,17 +131,7 @@
                 return null;
             }
 
-            InputStream inputStream = ((InputConnection) connection).openInputStream();
-            StringBuffer responseBuffer = new StringBuffer();
-            int byteRead;
-
-            while ((byteRead = inputStream.read()) != -1) {
-                responseBuffer.append((char) byteRead);
-            }
-
-            String response = new String(responseBuffer.toString().getBytes(), "UTF-8");
-            inputStream.close();
-            ((Connection) connection).close();
+            String response = readUtf8(connection);
 
             int lastIndex = response.lastIndexOf('>', response.length());
             String result = response.substring(lastIndex + 2);
@@ -159,6 +141,23 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    // Reads the whole body as raw bytes and decodes it once as UTF-8,
+    // independent of the device's default encoding
+    private static String readUtf8(HttpConnection connection) throws IOException {
+        InputStream inputStream = ((InputConnection) connection).openInputStream();
+        ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
+        int byteRead;
+
+        while ((byteRead = inputStream.read()) != -1) {
+            responseBytes.write(byteRead);
+        }
+
+        inputStream.close();
+        ((Connection) connection).close();
+
+        return new String(responseBytes.toByteArray(), "UTF-8");
     }
 
     private static String normalizeQuery(String input) {
